The filter state returns at most the configured maximum of filters, always counted from the beginning of the chosen order. Anything beyond that can only be reached by raising the maximum and reading everything again, although the search page offers a link to load more. Let a caller read the filters from a given start position, still limited by the maximum, and ask how many are left after such a batch. A position past the end gives an empty list and nothing left; a negative one is rejected with an IllegalArgumentException. Existing calls must return what they return today.

The read method today takes two switches, one for source filters and one for the order, and ends by cutting its result with subList(0, activeFiltersMaxSize). The lower bound is a literal zero, so the cap does two jobs at once: it says how many filters come back, and it also says how far into the list anyone can ever look. There is no way to ask for what lies behind the cut.

The program clearly has a use for that. SearchHandler reads the filters without source filters in reverse order and shows a load-more link when the size of the returned list differs from getNumberOfFilters(false). Following such a link probably means raising the cap and fetching the longer list again, because nothing else in this class would bring up the older entries. That works, but it hands back everything the user has already seen, and it turns a display setting into a reading position.

Take four ordinary filters A, B, C, D added in that order, with a cap of 2. A reversed read gives D, C today. To reach B and A the caller has to set the cap to 4 and then receives D, C, B, A. With a start position, the first read still gives D, C, and a read from position 2 gives B, A while the cap stays at 2. Without reversal the two batches are A, B and then C, D.

I add the position as a third argument on a second form of getFilterStates, and let the existing two-argument form delegate to it with 0. A stored position with a setter would sit next to the cap quite naturally, but this class is Serializable and holds shared UI state. A remembered position would become part of the serialized object, and one reader could move it under another. As an argument it belongs to the call that needs it, and no field is added.

The order of the steps matters. The position has to count in the order the caller asked for, so the skip comes after the reversal and before the cut. If I skipped before reversing, position 2 on the four filters would leave C, D, and the reversed result would be D, C again, the very batch the caller already has. Source filters are also gone by then when the caller excludes them, so positions count only filters that can actually be returned.

For the skip I take a subList from the smaller of the position and the list size up to the end. Position 9 on four filters therefore becomes subList(4, 4), which is an empty list and not an exception. That seems right to me: running past the end is what happens when a reader asks once too often, or when filters disappear between two requests. The existing cut then applies to what remains, unchanged, so a batch from position 1 is C, B, A after the skip and C, B after the cut.

A negative position is different, because no sensible reading arrives there. I reject it with an IllegalArgumentException that carries the value, and I do so at the top of the method, before the list is looked at. The mistake then shows up whether or not any filter has been added. Treating it as 0 would be friendlier on the surface, but it would quietly repeat the first batch and hide an arithmetic error in the caller.

Reading by position also breaks the present way of deciding whether more filters follow. Comparing the size of the returned list with the total is correct only for the first batch. On the last batch of my example the list holds 2 entries and the total is 4, so the comparison still says there is more. The class knows the cap and the total, so I let it answer directly with getNumberOfRemainingFilters, which takes the source switch and the position. It gives 2 for position 0 and 0 for position 2. The order plays no part in that number, so it is not an argument.

The arithmetic there needs a little care. A cap of Integer.MAX_VALUE is a plausible way to say no limit, and adding a position to it would overflow into a negative number. I subtract the position from the total first, return 0 if nothing is left, and only then subtract the cap. Both operands are non-negative at that point, so the difference stays in range. A negative cap is counted as 0 in this method, since otherwise the answer could be larger than the number of filters.

For existing callers I want no difference at all. With position 0 the check passes, the skip is not entered, and the condition and the subList call at the end are the same as before. That includes the odd cases: a cap of 0 still cuts any non-empty result to an empty list, and a negative cap still fails inside subList. The comment at that spot promises an IndexOutOfBoundsException, but for a list built as an ArrayList, a lower bound above the upper one raises IllegalArgumentException. I correct the comment while I am rewording it and leave the behaviour alone.

Two limits are worth writing down for whoever uses this. Positions are not stable when filters are added between two reversed reads: if E arrives after D, C has been shown, position 2 yields C, B, and C appears twice. Solving that would need identities instead of positions, which is more than a list of filters on a page calls for. Also, a loop that advances by the size of each batch never finishes with a cap of 0, because every batch is empty while filters remain, so the existing demand to set the cap first still holds.

The comments need to follow. The header describes the sequence as reverse and then cut, the cap is described only as something to set before reading, and the note on reversal knows of just one batch. The comment on getNumberOfFilters should also say that comparing it with the list size answers the question only for the first batch. SearchHandler can stay as it is, and moving its link over to positions is a separate step.

A test should pin the four-filter example in both orders for positions 0, 1, 2 and 9, together with the remaining counts 2, 1, 0 and 0. It should mix in a source filter and check that positions skip over it when source filters are excluded. It should compare the two-argument form with position 0 for caps of 0, 2 and 10, try a cap of Integer.MAX_VALUE with a non-zero position, and expect the exception for position -1 from both methods, also when no filter has been added yet.

@@ -1,7 +1,9 @@
 /*
  * Serializable list of filter UI states with an update number and a cap on how many are returned.
  * getFilterStates builds a fresh list, optionally drops source filters, optionally reverses it,
- * then cuts it to the cap. getNumberOfFilters counts without applying the cap. The list is created
+ * skips to a start position if one is given, then cuts it to the cap. Filters beyond the cap can so
+ * be read batch by batch. getNumberOfFilters counts without applying the cap, and
+ * getNumberOfRemainingFilters counts what follows a batch. The list is created
  * only on the first add.
  */
 package zalmerio.eye.search.ui.state;
@@ -19,7 +21,8 @@
 	protected List<SearchUIPlusFilterState> filterStates;
 	/**
 	 * Defaults to 0, and with 0 any non-empty result of getFilterStates is cut to an empty list,
-	 * so the cap must be set before reading filters.
+	 * so the cap must be set before reading filters. When reading from a start position, the cap is
+	 * the size of one batch and does not limit how far into the list a caller can read.
 	 */
 	protected int activeFiltersMaxSize;
 
@@ -35,9 +38,26 @@
 	}
 	
 	/**
+	 * Returns the first batch of filters, that is the batch at start position 0.
+	 */
+	public List<SearchUIPlusFilterState> getFilterStates(boolean includeSourceFilters, boolean reverse){
+	    return getFilterStates(includeSourceFilters, reverse, 0);
+	}
+
+	/**
+	 * Returns the batch of filters that begins at startPosition and holds at most
+	 * activeFiltersMaxSize entries. The position counts from 0 in the requested order and only over
+	 * the filters that are included. A position behind the end gives an empty list, a negative one
+	 * an IllegalArgumentException.
+	 * 
+	 * Positions are not stable: a filter added between two reversed reads moves all older filters
+	 * one position further.
+	 * 
 	 * Always returns a new list, never the stored one. An uncreated store gives an empty list.
 	 */
-	public List<SearchUIPlusFilterState> getFilterStates(boolean includeSourceFilters, boolean reverse){
+	public List<SearchUIPlusFilterState> getFilterStates(boolean includeSourceFilters, boolean reverse, int startPosition){
+	    
+	    checkStartPosition(startPosition);
 	    
 	    List<SearchUIPlusFilterState> result = new ArrayList<SearchUIPlusFilterState>();
 	    
@@ -62,15 +82,21 @@
 	        }
 	    }
 
-	    // Reversal comes before the cut, so a reversed call keeps the newest entries. For example,
-	    // with A, B, C, D and cap 2, reverse gives D, C and no reverse gives A, B.
+	    // Reversal comes before the skip and the cut, so a reversed call keeps the newest entries and
+	    // later batches hold older ones. For example, with A, B, C, D and cap 2, reverse gives D, C
+	    // and from position 2 B, A, while no reverse gives A, B and from position 2 C, D.
 	    if(reverse){
 	        Collections.reverse(result);
 	    }
 	    
+	    if(startPosition > 0){
+	        // A position behind the end is moved to the end, which leaves an empty list.
+	        result = result.subList(Math.min(startPosition, result.size()), result.size());
+	    }
+	    
 	    if(result.size() > activeFiltersMaxSize){
 	        // subList gives a view of the fresh list. A negative cap makes subList throw
-	        // IndexOutOfBoundsException.
+	        // IllegalArgumentException.
 	        result = result.subList(0, activeFiltersMaxSize);
 	    }
 	    
@@ -92,7 +118,8 @@
 	
 	/**
 	 * Counts by the same type test as getFilterStates but ignores the cap, so it can exceed the
-	 * size of the returned list.
+	 * size of the returned list. Comparing the two tells whether more filters follow only for the
+	 * first batch; getNumberOfRemainingFilters answers that for any start position.
 	 */
 	public int getNumberOfFilters(boolean includeSourceFilters){
 	    
@@ -115,6 +142,34 @@
 	    }
 	}
 
+	/**
+	 * Counts the filters that follow the batch which getFilterStates returns for the same start
+	 * position. Gives 0 if that batch is the last one or the position lies behind the end. The
+	 * order of reading makes no difference to the count.
+	 */
+	public int getNumberOfRemainingFilters(boolean includeSourceFilters, int startPosition){
+	    
+	    checkStartPosition(startPosition);
+	    
+	    // Position and cap are subtracted one after the other, because their sum could overflow
+	    // with a very large cap.
+	    int numberFromStart = getNumberOfFilters(includeSourceFilters) - startPosition;
+	    if(numberFromStart <= 0){
+	        return 0;
+	    }
+	    
+	    // A negative cap counts as 0, so the result never exceeds the number of filters.
+	    int batchSize = Math.max(activeFiltersMaxSize, 0);
+	    return Math.max(numberFromStart - batchSize, 0);
+	}
+
+	private void checkStartPosition(int startPosition){
+	    
+	    if(startPosition < 0){
+	        throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+	    }
+	}
+
 	public int getActiveFiltersMaxSize(){
         return activeFiltersMaxSize;
     }
